When a theme list fails to load, the request's failure callback supplies both a code and a message, but the caller of either theme-list method only ever receives the message. The code is lost. The failure also arrives as a plain IllegalArgumentException, the same type that URL-decoding a malformed payload can throw, so a screen cannot reliably choose between retrying and reporting bad data.

Let callers of both theme-list methods read the failure code and recognise a failed request by its type. Existing handlers for IllegalArgumentException must keep working, with the same message. The category methods keep returning an empty list on failure.

Both theme-list methods, requestRealPageTheme and autoChangeUrlToRequestTheme, wait for an IResponse callback inside suspendCoroutine. Its onFailure receives a code and a message, and it resumes the coroutine with IllegalArgumentException(message). The code parameter is never read, so it disappears at the one point where it is available. Neither method catches the exception, so whatever is constructed there is exactly what the caller has to work with.

The exception type is a second, quieter problem. After a successful callback the payload is decrypted and then URL-decoded, and URLDecoder.decode throws IllegalArgumentException when it meets a malformed percent escape. A caller who catches IllegalArgumentException therefore cannot tell a request that failed from a payload that arrived damaged. The only remaining clue is the message text, which is a poor thing to branch on.

I want a dedicated exception that carries the code and extends IllegalArgumentException. I will nest it in ThemeDataRepository as RequestFailureException, because it describes the outcome of this repository's requests and nesting avoids a clash with another name in the package. The subclass relationship matters: a handler that catches IllegalArgumentException today still matches, and the message goes to the superclass constructor unchanged. The name refers to the request and not to the server, because the callback probably also fires for connection problems that never reach the server.

I considered putting the code into the message text, but that would alter a string that callers may display, and they would have to parse it to get the code back. Returning a result wrapper instead of a ThemeList would be more explicit, but it would break the existing call in NewUserVideoViewModel, which uses the returned value directly through let. A new exception type leaves both method signatures as they are, and callers who do not care about the code have nothing to change.

Take a failure callback with code "1001" and message "busy". Today the caller catches an IllegalArgumentException whose message is "busy", and "1001" is gone. With the new type the caller catches a RequestFailureException whose message is still "busy" and whose code is "1001". Now take a successful callback whose decrypted text contains "%zz". URL-decoding rejects that escape with a plain IllegalArgumentException both before and after, but afterwards it is no longer the same type as a failed request.

Both callback parameters are nullable, and I keep them that way. If the code is null, the code property is null, and I would rather expose that than invent a default which could be mistaken for a real value. A null message likewise stays null. The order of catch clauses deserves some care in calling code: a handler for the new type has to come before one for IllegalArgumentException, otherwise the broader clause takes both cases. Anything that compares the exact exception class, or logs the class name, will see the more specific type, and whether such code exists still has to be checked.

The category methods stay out of this. They swallow any failure and return an empty list, so a richer exception raised inside them would never reach anyone, and changing that result would be a separate decision. The comments do need attention, though. The one in requestRealPageTheme says that an IllegalArgumentException from a failure callback reaches the caller, which would remain technically true but would hide the useful part. The file header should also say how the theme-list methods report a failed request.

A test should drive each theme-list method with a request whose callback fails, then assert that the thrown exception is a RequestFailureException, that it is also an IllegalArgumentException, and that code and message match what the callback received. A second case with a null code and a null message should confirm that both stay null. Covering both methods matters, because each has its own callback and one could easily be left behind. One more case should confirm that a category method still returns an empty list when its callback fails.

@@ -4,7 +4,9 @@
  * build a parameter map, prefix a path with the base URL, build a request through EventTracker,
  * bridge its enqueue callback with suspendCoroutine, then parse the payload with fastjson. The two
  * category methods swallow any failure and return an empty list. The two theme-list methods let
- * failures propagate, and they decrypt and URL-decode the payload before parsing it. No state is
+ * failures propagate, and they decrypt and URL-decode the payload before parsing it. When their
+ * request itself fails, they throw RequestFailureException, which carries the code and the message
+ * given to the failure callback. No state is
  * kept between calls.
  */
 package com.quavafen.callmodule.repository
@@ -25,6 +27,20 @@
 import unnamed.PrefsHelper
 
 class ThemeDataRepository {
+
+    /**
+     * Thrown by the theme-list methods when the failure callback of their request is invoked.
+     *
+     * It is an IllegalArgumentException with the callback's message, so handlers written for that
+     * type keep working. URL-decoding a malformed payload can throw a plain
+     * IllegalArgumentException as well; catching this type first tells the two cases apart.
+     *
+     * @property code the failure code exactly as the callback received it, which may be null
+     */
+    class RequestFailureException(
+        val code: String?,
+        message: String?
+    ) : IllegalArgumentException(message)
 
 
     /**
@@ -101,10 +117,12 @@
         val url =
             RequestParams.prependBaseUrl(TextResolver.resolveText(""))
         val request = EventTracker.buildRequest(url, params)
-        // There is no try block here, so the IllegalArgumentException from a failure callback
-        // reaches the caller. On success the payload is decrypted first, then URL-decoded using
-        // the charset name from TextResolver, then parsed into ThemeList; URL-decoding is applied
-        // to the decrypted text, so the order matters.
+        // There is no try block here, so the RequestFailureException from a failure callback
+        // reaches the caller with its code and message. Errors from the steps below reach the
+        // caller too, but never as that type.
+        // On success the payload is decrypted first, then URL-decoded using the charset name from
+        // TextResolver, then parsed into ThemeList; URL-decoding is applied to the decrypted
+        // text, so the order matters.
         val response = suspendCoroutine { continuation ->
             request.enqueue(object : IResponse<Any> {
                 override fun onSuccess(data: Any?) {
@@ -112,7 +130,7 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    continuation.resumeWithException(IllegalArgumentException(message))
+                    continuation.resumeWithException(RequestFailureException(code, message))
                 }
             })
         }
@@ -141,8 +159,9 @@
         val url =
             RequestParams.prependBaseUrl(model)
         val request = EventTracker.buildRequest(url, params)
-        // The same decrypt, URL-decode and parse chain as in requestRealPageTheme follows, and
-        // failures are not caught here either.
+        // The same decrypt, URL-decode and parse chain as in requestRealPageTheme follows.
+        // Failures are not caught here either, and a failure callback reaches the caller as a
+        // RequestFailureException whichever of the two paths was requested.
         val response = suspendCoroutine { continuation ->
             request.enqueue(object : IResponse<Any> {
                 override fun onSuccess(data: Any?) {
@@ -150,7 +169,7 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    continuation.resumeWithException(IllegalArgumentException(message))
+                    continuation.resumeWithException(RequestFailureException(code, message))
                 }
             })
         }
